Cloud saves can be loaded and written, but a save slot can never be removed. A player who resets progress, or a game that retires an old slot, can only overwrite it. The slot then stays in the player's cloud saves, and loading it still succeeds. We need a way to delete a named slot. Like load and save, it should report its outcome through native callbacks. Deleting must never create the slot. A slot that does not exist should be reported as a failure with a clear message, not treated as success.

The manager has two operations today, and both go through `SnapshotsClient.open`. `loadSnapshot` opens without creating and reads the contents fully. `saveSnapshot` opens with creation enabled, writes the bytes and commits them with a description. Each outcome reaches the engine through static native methods: `onSnapshotLoadedSuccess`/`onSnapshotLoadedFailure` and `onSnapshotSavedSuccess`/`onSnapshotSavedFailure`. Nothing removes a slot. The closest thing a caller can do is call `saveSnapshot(activity, new byte[0], "slot1", "...")`. That still leaves "slot1" in the cloud. A later `loadSnapshot(activity, "slot1")` succeeds and logs a size of 0, so the engine cannot tell an erased slot from an empty save.

The feature is a third operation that deletes a slot by filename, in the same style as the other two. It is a public static method taking the activity and the filename. It logs under the same `TAG`, and it reports through a new pair of native callbacks, `onSnapshotDeletedSuccess()` and `onSnapshotDeletedFailure(String)`. These mirror the save pair's signatures, so the engine side can handle them the same way.

The API needs a `SnapshotMetadata` for `delete`, and there are two ways to get one. The first reuses the existing pattern: open with `createIfNotFound` false and take `snapshot.getMetadata()`. That drags in things deletion does not need. The open applies the conflict resolution policy and prepares the contents, and it leaves the snapshot open until something calls `discardAndClose`. The second way is `snapshotsClient.load(...)`, which lists the player's snapshot metadata without opening anything. I take the list approach. I match on `getUniqueName()` against the filename, since the same string is passed to `open` when saving. I expect it to be the unique name; that still has to be checked against how the engine names slots. Either way, a delete can never create or half-open a slot.

I pass `true` for the reload flag so the list comes from the server rather than a possibly stale cache. Deletion is rare. A stale list could miss a slot written from another device and wrongly report it as missing. The cost is that an offline device gets a failure rather than a guess. That failure goes through the outer failure listener as "List failed: " plus the exception message, just as the other methods prefix "Open failed: ".

The metadata buffer needs careful handling. `annotatedData.get()` may be null, so I guard it and treat null like an empty list. The buffer has to be released, so the loop sits in a try with `buffer.release()` in finally. The matched entry is a view into the buffer, so I call `freeze()` on it before the release and keep that frozen copy as `target`. Only after the buffer is released do I decide what to report. If `target` is still null, the slot does not exist: I log a warning and call `onSnapshotDeletedFailure("Not found: " + filename)`, then return. Otherwise I call `snapshotsClient.delete(target)`. Success reports `onSnapshotDeletedSuccess()`, and failure reports "Delete failed: " plus the message. The success callback fires only after the delete task succeeds, matching how save fires only after the commit.

Two examples. After `saveSnapshot(activity, new byte[] {4}, "slot1", "second")` has succeeded, `deleteSnapshot(activity, "slot1")` finds an entry whose unique name is "slot1", deletes it, and the engine receives `onSnapshotDeletedSuccess()`. A following `loadSnapshot(activity, "slot1")` then goes to the existing open-failure path and reports "Open failed: ..." rather than delivering bytes. `deleteSnapshot(activity, "never")` finds no entry, releases the buffer, and delivers `onSnapshotDeletedFailure("Not found: never")`. No network delete is attempted.

No existing behaviour changes. `loadSnapshot` and `saveSnapshot` keep their signatures, filenames, resolution policy, messages and callback order. The four existing natives stay as they are, so existing calls in tests and the engine example compile and behave the same. The new callbacks are declared after the save pair under the same native callbacks section. The existing doc comment there says these callbacks run on the main thread, and that holds for the new pair too: the new listeners are also registered without an executor. I also extend the file's header comment, which describes only loading and saving. It should now say that deleting finds the slot in the player's snapshot list and reports a missing slot as a failure.

Two imports are needed: `SnapshotMetadata` for the loop variable and the frozen target, and `SnapshotMetadataBuffer` for the buffer. Both sit in the same package as the existing `Snapshot` and `SnapshotMetadataChange` imports, in alphabetical order. The lambda parameter for the `load` result needs no extra import. Its outer lambda captures `snapshotsClient` and `filename`, both effectively final, as the save method already does.

Elsewhere, the native library has to provide bodies for `onSnapshotDeletedSuccess` and `onSnapshotDeletedFailure`. Until it does, reaching either would throw an `UnsatisfiedLinkError`. The engine-side binding probably needs a matching entry point for the new Java method. The Robolectric shadow that implements this class probably needs a `deleteSnapshot` stub too, so tests can drive it without Play services.

A test should pin down three cases. Deleting a saved slot reports success, and a later load of it reports a failure. Deleting a slot that was never saved reports exactly "Not found: never" and no success. Saving after a delete recreates the slot, so a following load returns the new bytes.

@@ -3,7 +3,8 @@
  * through static native callbacks instead of return values. Both methods open the snapshot
  * asynchronously and resolve conflicting versions by keeping the most recently modified one.
  * Loading reads the whole contents. Saving writes the bytes and then commits them together with a
- * description.
+ * description. Deleting looks the slot up in the player's snapshot list and removes it, reporting a
+ * slot that does not exist as a failure.
  */
 package com.IxbeLor.TinyForgeTycoon;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
 import java.io.IOException;
@@ -84,6 +87,52 @@
                 });
     }
 
+    // === Delete from cloud ===
+    public static void deleteSnapshot(Activity activity, String filename) {
+        Log.d(TAG, "Deleting snapshot: " + filename);
+        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
+        // The slot is found in the player's snapshot list instead of being opened, so deleting
+        // never creates it and never leaves it open. Reloading avoids acting on a stale cache.
+        snapshotsClient.load(true /* forceReload */)
+                .addOnSuccessListener(annotatedData -> {
+                    SnapshotMetadataBuffer buffer = annotatedData.get();
+                    SnapshotMetadata target = null;
+                    if (buffer != null) {
+                        try {
+                            for (SnapshotMetadata metadata : buffer) {
+                                if (filename.equals(metadata.getUniqueName())) {
+                                    // freeze copies the entry so it stays valid after the buffer
+                                    // is released.
+                                    target = metadata.freeze();
+                                    break;
+                                }
+                            }
+                        } finally {
+                            buffer.release();
+                        }
+                    }
+                    if (target == null) {
+                        Log.w(TAG, "Snapshot to delete not found: " + filename);
+                        onSnapshotDeletedFailure("Not found: " + filename);
+                        return;
+                    }
+                    // The delete success callback fires only after the delete task succeeds.
+                    snapshotsClient.delete(target)
+                            .addOnSuccessListener(snapshotId -> {
+                                Log.d(TAG, "Snapshot deleted successfully.");
+                                onSnapshotDeletedSuccess();
+                            })
+                            .addOnFailureListener(e -> {
+                                Log.e(TAG, "Snapshot delete failed", e);
+                                onSnapshotDeletedFailure("Delete failed: " + e.getMessage());
+                            });
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to list snapshots", e);
+                    onSnapshotDeletedFailure("List failed: " + e.getMessage());
+                });
+    }
+
     // === Native callbacks ===
     public native static void onSnapshotLoadedSuccess(byte[] data);
     /**
@@ -93,4 +142,6 @@
     public native static void onSnapshotLoadedFailure(String error);
     public native static void onSnapshotSavedSuccess();
     public native static void onSnapshotSavedFailure(String error);
+    public native static void onSnapshotDeletedSuccess();
+    public native static void onSnapshotDeletedFailure(String error);
 }
